The order detail model stores the pick-up and drop-off points as loose start_* and dest_* fields, in two sections. When the coordinate keys are missing they read as 0, so a caller that builds a map position from them silently gets latitude 0, longitude 0. Every caller also has to choose between the order and trip copies, and between name, vague name and address, on its own. Callers should get each trip endpoint as one never-null value. That value should say whether a real position arrived, use the trip's coordinates when the order's are unusable, and offer a sensible text to display.

The model is a plain Gson tree. Start and destination data sit in two places. OrderInfo has startName, startVagueName, startAddress, startPoiId, startLat, startLng and startArea, plus the matching dest fields. TripInfo has only startName, startLat and startLng and their dest counterparts. All coordinates are primitive doubles. The class comment already warns that missing primitives keep 0, and that is where the trouble starts. A map presenter builds a LatLng straight from order.orderInfo.startLat and startLng. For the trip copy it falls back to 0D when tripInfo is null. An order whose start_lat and start_lng keys are absent therefore ends up as a marker at 0,0, and nothing in the model lets the caller notice.

The same gap exists for names. OrderInfo carries a precise name, a vague name and an address for each end. Nothing tells a caller which one to show when the others are blank. TripInfo only has the name. Every view that wants to print "from X to Y" has to repeat the same choice and the same blank checks.

I want one value per endpoint that gathers these fields, and a model-level accessor that decides between the two sections. I will call the value Place. It holds name, vagueName, address, poiId, lat, lng and area. It answers two questions: whether the coordinates are usable (hasCoordinate) and what text to display (getDisplayName).

I could switch the coordinate fields to boxed Double so that a missing key stays null. That would make absence exact. It would also change public field types that callers read directly. The LatLng construction from orderInfo.startLat would then unbox, and it would throw on a null instead of drawing at 0,0. That is a behaviour change for existing callers that the task does not ask for. So the doubles stay, and the model interprets them instead. Both coordinates being exactly 0 counts as "not delivered". The point 0,0 lies in open ocean and is not a real pick-up point, so I accept treating it that way.

hasCoordinate returns false when lat and lng are both 0D. Otherwise it requires lat within -90 to 90 and lng within -180 to 180. Those comparisons are all false for NaN, so a NaN in either field is rejected without a separate check. One coordinate being 0 while the other is not, such as lat 0 and lng 30, is accepted. Points on the equator or the prime meridian are legitimate.

getDisplayName returns name if it is not blank, else vagueName, else address, and null when all three are blank. Blank means null or only whitespace, through a small isBlank helper on the outer class. Returning null rather than an empty string matches how this model already represents "nothing": missing sections and strings stay null.

Place is never parsed from JSON. It is built by methods, so it has no @SerializedName fields and its fields are final. I make it a static nested class, unlike the other inner classes. The others are Gson-instantiated inner classes, and their enclosing-instance reference is not something I want a freshly built value to depend on. A static class can also be built from the outer class's static helper without an outer instance.

OrderInfo and TripInfo each get getStartPlace and getDestPlace, which copy their own fields into a new Place on every call. For TripInfo, vagueName, address and poiId are null and area is 0, because that section has no such fields. Building a fresh object each time keeps the Place consistent with the public, mutable fields it came from. Callers that assign to startLat later still see the new value on the next call.

The model-level getStartPlace and getDestPlace pass the two candidates to choosePlace. If orderInfo is null, it returns the trip place, or an empty Place when tripInfo is null too, so the result is never null. If the order place has usable coordinates, or the trip has none to offer, it returns the order place unchanged. Only when the order lacks coordinates and the trip has them does it merge. The result takes the trip's lat and lng, keeps the order's vagueName, address, poiId and area, and uses the order's name unless that is blank, in which case it uses the trip's. This keeps OrderInfo as the primary source, which is consistent with PsngerOrder reading only OrderInfo. The trip copy only fills the one gap that causes the 0,0 marker.

An example with order_info carrying start_name "Plaza" and no start_lat or start_lng, and trip_info carrying start_lat 19.43 and start_lng -99.13. Today, orderInfo.startLat and startLng are 0.0 and 0.0, and a LatLng built from them points at 0,0. With the new accessor, getStartPlace() returns name "Plaza", lat 19.43, lng -99.13, and hasCoordinate() is true. A second example has neither section in the JSON. The fields stay null and nothing changes for existing readers. getDestPlace() returns a Place with every string null, lat and lng 0, area 0, hasCoordinate() false and getDisplayName() null.

Nothing existing changes. No field is renamed, retyped or removed, no JSON key changes, and PsngerOrder's copying from orderInfo is untouched. Every current reader of orderInfo.startLat, tripInfo.extraInfoTag or the other fields gets exactly what it gets now. The new accessors are purely additive. Moving callers onto them is separate work.

Some comments have to move with this. The class comment says readers must check before using values, so it should mention that the endpoint accessors are the never-null exception. The OrderInfo comment should say that its start and dest fields feed Place. The vague-name fields deserve a note that they are the display fallback after the name. The TripInfo comment still holds that PsngerOrder reads only OrderInfo, but it should add that the model's accessors fall back to TripInfo's coordinates.

Tests should pin down several cases. One is the merge example above, including the name falling back to the trip's when the order name is blank. Others are an order with real coordinates winning over a different trip point, and both sections null yielding a non-null empty Place. hasCoordinate needs checks for 0,0 (false), 0,30 (true), lat 91 (false) and NaN (false). getDisplayName needs checks for the name, then vagueName, then address order, with whitespace-only values skipped.

@@ -4,7 +4,9 @@
  * bound by @SerializedName or, without an annotation, by the Java field name. PsngerOrder builds
  * its state from orderInfo, keeps evaluation data in comment and reads errmsg, which this class
  * inherits from OasBaseObject. Sections missing from the JSON stay null and missing primitive
- * fields keep 0 or false, so readers must check before using them.
+ * fields keep 0 or false, so readers must check before using them. The start and destination
+ * are the exception: getStartPlace and getDestPlace never return null and tell through
+ * Place.hasCoordinate whether a usable position arrived from either OrderInfo or TripInfo.
  */
 package com.didiglobal.oasis.travel.core.model.response;
 
@@ -45,6 +47,43 @@
     public ImInfo imInfo;
 
     /**
+     * The pick-up point of the order. OrderInfo is preferred; when it is absent the TripInfo
+     * point is used, and when it is present but carries no usable coordinates while TripInfo
+     * does, the TripInfo coordinates are combined with the OrderInfo names, address, poi id and
+     * area. Never returns null: with neither section present the result is an empty Place whose
+     * hasCoordinate is false.
+     */
+    public Place getStartPlace() {
+        return choosePlace(orderInfo != null ? orderInfo.getStartPlace() : null,
+                tripInfo != null ? tripInfo.getStartPlace() : null);
+    }
+
+    /**
+     * The drop-off point of the order, chosen between OrderInfo and TripInfo by the same rules as
+     * getStartPlace.
+     */
+    public Place getDestPlace() {
+        return choosePlace(orderInfo != null ? orderInfo.getDestPlace() : null,
+                tripInfo != null ? tripInfo.getDestPlace() : null);
+    }
+
+    private static Place choosePlace(Place fromOrder, Place fromTrip) {
+        if (fromOrder == null) {
+            return fromTrip != null ? fromTrip : new Place(null, null, null, null, 0D, 0D, 0);
+        }
+        if (fromOrder.hasCoordinate() || fromTrip == null || !fromTrip.hasCoordinate()) {
+            return fromOrder;
+        }
+        String name = isBlank(fromOrder.name) ? fromTrip.name : fromOrder.name;
+        return new Place(name, fromOrder.vagueName, fromOrder.address, fromOrder.poiId,
+                fromTrip.lat, fromTrip.lng, fromOrder.area);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Parsed from the tel object inside DriverInfo.
      */
     public class DriverTel implements OasGsonStruct {
@@ -78,8 +117,63 @@
     }
 
     /**
+     * One end of the trip, gathered from the flat start_* or dest_* fields of OrderInfo or
+     * TripInfo. It is built on demand and never parsed from JSON, so it is static, immutable and
+     * has no @SerializedName fields. Values TripInfo does not carry are null or 0.
+     */
+    public static class Place {
+        public final String name;
+        public final String vagueName;
+        public final String address;
+        public final String poiId;
+        public final double lat;
+        public final double lng;
+        public final int area;
+
+        public Place(String name, String vagueName, String address, String poiId,
+                     double lat, double lng, int area) {
+            this.name = name;
+            this.vagueName = vagueName;
+            this.address = address;
+            this.poiId = poiId;
+            this.lat = lat;
+            this.lng = lng;
+            this.area = area;
+        }
+
+        /**
+         * False when both coordinates are 0, which is what Gson leaves when the lat and lng keys
+         * are missing, or when either value is NaN or out of the latitude or longitude range.
+         */
+        public boolean hasCoordinate() {
+            if (lat == 0D && lng == 0D) {
+                return false;
+            }
+            return lat >= -90D && lat <= 90D && lng >= -180D && lng <= 180D;
+        }
+
+        /**
+         * The text to show for this place: name, else vagueName, else address, skipping values
+         * that are null or only whitespace; null when all three are blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(name)) {
+                return name;
+            }
+            if (!isBlank(vagueName)) {
+                return vagueName;
+            }
+            if (!isBlank(address)) {
+                return address;
+            }
+            return null;
+        }
+    }
+
+    /**
      * PsngerOrder copies order id, status, sub-status, product id, create time and start and
-     * destination names and coordinates from this record.
+     * destination names and coordinates from this record. getStartPlace and getDestPlace gather
+     * the start_* and dest_* fields into Place objects.
      */
     public class OrderInfo implements OasGsonStruct {
         @SerializedName("product_id")
@@ -151,6 +245,9 @@
         @SerializedName("assigned_time")
         public long assignedTime;
 
+        /**
+         * Shown by Place.getDisplayName when startName is blank, before startAddress.
+         */
         @SerializedName("start_vague_name")
         public String startVagueName;
 
@@ -163,6 +260,9 @@
         @SerializedName("im_bussiness_id")
         public int imBussinessId;
 
+        /**
+         * Shown by Place.getDisplayName when destName is blank, before destAddress.
+         */
         @SerializedName("dest_vague_name")
         public String destVagueName;
 
@@ -214,6 +314,24 @@
                 requirements = new ArrayList<>();
             }
             return requirements;
+        }
+
+        /**
+         * The pick-up point built from start_name, start_vague_name, start_address, start_poi_id,
+         * start_lat, start_lng and start_area; a new object on every call, so later changes to
+         * those fields show up in the next one.
+         */
+        public Place getStartPlace() {
+            return new Place(startName, startVagueName, startAddress, startPoiId,
+                    startLat, startLng, startArea);
+        }
+
+        /**
+         * The drop-off point built from the dest_* counterparts of the fields getStartPlace reads.
+         */
+        public Place getDestPlace() {
+            return new Place(destName, destVagueName, destAddress, destPoiId,
+                    destLat, destLng, destArea);
         }
     }
 
@@ -278,7 +396,8 @@
 
     /**
      * Carries its own start and destination names and coordinates alongside those in OrderInfo;
-     * PsngerOrder reads only the OrderInfo ones.
+     * PsngerOrder reads only the OrderInfo ones, while the model's getStartPlace and getDestPlace
+     * fall back to these coordinates when OrderInfo has none.
      */
     public class TripInfo implements OasGsonStruct {
         @SerializedName("trip_id")
@@ -306,6 +425,21 @@
 
         @SerializedName("extra_info_tag")
         public List<ExtraInfoTag> extraInfoTag;
+
+        /**
+         * The trip's start as a Place; this section has no vague name, address, poi id or area,
+         * so those stay null or 0.
+         */
+        public Place getStartPlace() {
+            return new Place(startName, null, null, null, startLat, startLng, 0);
+        }
+
+        /**
+         * The trip's destination as a Place, filled the same way as getStartPlace.
+         */
+        public Place getDestPlace() {
+            return new Place(destName, null, null, null, destLat, destLng, 0);
+        }
     }
 
     /**
